The departure notice lists each tour leader with a domestic and an abroad phone number, but the row is plain text. A traveller who needs to reach a leader at the gathering point has to read the number off the screen and type it into the dialer by hand. Tapping a leader's row should start a call to that leader. If the leader has two numbers, the traveller picks one. If there is one number, the dialer opens straight away. A leader with no number stays untappable. Nothing is dialled without the user confirming in the phone's own dialer.

Today `upDateUI` inflates one `item_leader_info` row per entry in `bean.Data.NoticeLeaderInfo`. It puts `BLeader_CName` in `tv_leaderName` and joins `BLeader_HomeTel` and `BLeader_AbroadTel` into `tv_leaderPhone` as "国内手机:…/泰国号码:…". The row is then added to `ll_containerLeader` with no listener. The screen exists to get a group to the right place at the right time, and the leader's phone is the one thing people act on from it. Yet the only way to use the number is to copy it by eye.

I want each leader row to be tappable. The click handling needs the two raw numbers, not the joined display string. So I attach it in the loop, right after the phone text is set, where both fields of `list_leader.get(i)` are at hand. I put the work in a small private helper that takes the inflated row and the two numbers. That way the loop gains one call rather than a nested anonymous class. A second helper builds and starts the dial intent.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the system dialer with the number filled in, so it needs no call permission in the manifest and never places a call without the user pressing the button there. A notice screen should not be able to ring anyone on a stray tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. Numbers typed into a back office can contain characters such as `#` or spaces, and fromParts encodes them rather than letting them cut the URI short.

The two numbers are not always both present. The display line already shows this: a missing abroad number comes out as "国内手机:12345/泰国号码:null", because string concatenation renders null literally. I check each number with `TextUtils.isEmpty`, which treats null and "" alike, and collect only the present ones into parallel lists of labels and numbers.

Three cases follow from those lists. With none, the helper returns without setting a listener, so the row behaves exactly as it does today. With one, a tap goes straight to the dialer, because a chooser with a single entry is just an extra step. With two, a tap opens an `AlertDialog` whose items reuse the same "国内手机:" and "泰国号码:" prefixes as the row text. What the traveller picks then matches what they read, and the chosen index selects the number.

The dialog is built with `TourNoticeActivity.this`, not `ct`. `ct` is clearly a Context, since `LayoutInflater.from(ct)` uses it. But I don't want to rely on it being an Activity, and an `AlertDialog.Builder` needs an activity context for its window. The listener is set on the whole inflated row `v` rather than on `tv_leaderPhone`. The row is a bigger touch target, and tapping the name should obviously do the same thing.

A device without telephony, such as a Wi-Fi tablet, may have nothing that handles `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException` and take the screen down. Before starting, I check `resolveActivity(getPackageManager())`. If nothing resolves, I show a short `Toast` saying the call cannot be made. The class already suppresses the ShowToast lint, and `android.widget` is already imported for the views, so adding `Toast` there is in keeping.

The rest of `upDateUI` is untouched. Gathering info, flights, the passenger count and passenger rows are filled exactly as before, in the same order. The leader rows still show the same text. `initData` and the extras it reads are unchanged, so the caller that opens this screen with `setClass(ct, TourNoticeActivity.class)` works as it does now. The existing behaviour of appending to a container that is never cleared also stays. Since each row gets its own listener, a repeated call would only duplicate tappable rows, not mix up numbers. I also extend the file header, which lists what the screen shows, to say that tapping a leader row offers that leader's numbers in the dialer. That keeps the description true.

Two examples. A leader with `BLeader_HomeTel` "12345" and `BLeader_AbroadTel` null currently shows "国内手机:12345/泰国号码:null", and tapping does nothing. Afterwards the text is the same, and a tap opens the dialer with 12345 filled in, no chooser. A leader with home "12345" and abroad "67890" afterwards gets a dialog with "国内手机:12345" and "泰国号码:67890". Choosing the second opens the dialer with 67890. A leader with both fields empty keeps a plain, non-clickable row.

A test should pin down the three cases. Robolectric fits the existing activity tests, which probably already drive this screen with a notice bean. With both numbers present, clicking the first leader row shows a dialog with two items in home-then-abroad order. With only one number, the click directly starts an intent with action `ACTION_DIAL` and data "tel:" plus that number. With neither, the row has no click listener. A further case worth covering is that with no resolvable dialer, no activity is started and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a tour group's departure notice from a GetRegimentNoticeInfoResponse passed in the Intent:
- * gathering time and place, one row for each leader, the outbound and return flights, and the
+ * gathering time and place, one row for each leader (tapping a row offers that leader's numbers
+ * in the phone dialer), the outbound and return flights, and the
  * passenger count with one row for each passenger. initData sets the layout, title and background,
  * reads the extras, then calls upDateUI, which fills every view from bean in one pass. The
  * annotated view fields must already be bound when upDateUI runs.
@@ -8,10 +9,16 @@
 package com.tordetia.wmholidayapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tordetia.wmholidayapp.base.BaseActivity;
@@ -100,6 +107,8 @@
 			// Joins the leader's home and abroad numbers into one line.
 			tv_leaderPhone.setText("国内手机:"+list_leader.get(i).BLeader_HomeTel
 					+"/泰国号码:"+list_leader.get(i).BLeader_AbroadTel);
+			bindLeaderDial(v, list_leader.get(i).BLeader_HomeTel,
+					list_leader.get(i).BLeader_AbroadTel);
 			ll_containerLeader.addView(v);
 		}
 		
@@ -149,4 +158,53 @@
 			ll_containerPassenger.addView(v);
 		}
 	}
+
+	/**
+	 * 点击领队行拨打电话: only the numbers that are present are offered. One number opens the
+	 * dialer directly, two let the user choose, and none leaves the row without a listener.
+	 */
+	private void bindLeaderDial(View row, String homeTel, String abroadTel) {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(homeTel)) {
+			labels.add("国内手机:"+homeTel);
+			numbers.add(homeTel);
+		}
+		if (!TextUtils.isEmpty(abroadTel)) {
+			labels.add("泰国号码:"+abroadTel);
+			numbers.add(abroadTel);
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+					return;
+				}
+				new AlertDialog.Builder(TourNoticeActivity.this)
+						.setTitle("拨打领队电话")
+						.setItems(labels.toArray(new String[labels.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dial(numbers.get(which));
+									}
+								})
+						.show();
+			}
+		});
+	}
+
+	// Opens the system dialer with the number filled in; the user still has to press call.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(TourNoticeActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
